Every scoring case starts from zero credits, so the check that a win lands in the credits cannot tell "added to what is held" from "replaces what is held". Each spin also begins from a fresh state, so nothing shows that wins add up over several spins in a row, or that a losing spin after a win, or after a bonus trigger, keeps nothing of it. The rules tests should cover spins that follow each other the way they do in play, including non-zero starting credits, without loosening any existing check.

The scoring helper in these tests puts the game into a known state before each spin. It sets `main._credits` to "0" and `main._play_bet` to 1, calls `main._set_to_zero()`, lays out the fifteen cells through `Game.reels`, and calls `main._check_winner()`. It then asserts that `main._credits` equals the text of `main._total_win`. Its comment says the point of that assertion is that the win "must have been added to the credits".

Starting from zero, that assertion proves less than the comment claims. With credits at "0", a `_check_winner` that adds the win and one that overwrites the credits with it give the same string. A win of 20 leaves "20" either way. The header comment states the limit: because score sets credits to zero, whatever is paid shows up as the new credits. Nothing in the file starts a spin with money already held, so the adding is never actually checked.

The same pattern hides a second gap. Every test builds one spin from scratch and reads the fields it fills. The comment in `score` says `_set_to_zero` runs before every score "so each case starts from the same state". That is convenient for pinning the paytable, but it also means nothing asserts that a spin following another leaves no trace of the one before. The gap case in the runs test comes right after a winning spin and checks `_win_set1`, so one flag is partly covered. The second line flag, the marked cells of the win frame and the bonus flag are never checked after a spin that should clear them.

I want a variant of the helper that starts from a given credit amount and asserts that the credits afterwards equal that amount plus the win. The plain `score(int...)` keeps its signature and simply delegates with zero. All existing cases then run through the same code with held equal to 0. `Integer.toString(0 + win)` is the same string they compare against today, so no existing expectation moves.

I also change one ordering inside the helper. I set the credits after `_set_to_zero()` instead of before it. The bet stays where it was, before the reset, so anything the reset might do to the bet affects old and new code alike. The credits are different: if the reset probably leaves them alone, the order makes no difference, but if it happens to zero them, setting them first would quietly turn every held-credits case back into a zero-credits case. Setting them last makes the spin see exactly the amount the test asked for. For held 0 the result is identical either way, because the old code also ended with "0".

The alternative the code itself suggests is a `_credits` assignment in each new test before calling `score`. That does not work, because `score` overwrites the credits with "0" at its start. The other option is to copy the helper body into each new test, which would repeat the reset, the reels call and the string comparison several times. A second entry point with a parameter keeps one place that knows how a spin is scored.

With that in place, the first new case starts from 100 credits. It uses the four-column run already pinned at 20 in the runs test (cells 1, 4, 8 and 10 hold symbol 1), and it expects "120". Under an overwriting `_check_winner` this would read "20" and fail, which is exactly the difference the old helper could not see. The same case then repeats the gap reels from the runs test, which pay 0, and expects "100" to stay. Finally it starts from 995 with the two-line layout pinned at 10 + 20 and expects "1025". That checks that both lines' wins are added, not just the last one.

The second new case chains four spins. Each starts from `Integer.parseInt(main._credits)`, the credits the previous spin left, just as a player's session would. The wins are 20, 30, 0 and 30, all layouts whose payouts the existing tests already pin. The summed return values must be 80, and the credits must read "80". The helper's internal assertion also checks every step: 0 to "20", 20 to "50", 50 stays "50", and 50 to "80".

The third addition concerns state left behind. It scores the layout with all three first-column cells holding symbol 1. The first-column test already pins that layout at 30, with all three `_win_set` flags true. It then draws the win frame in game mode 5 at `_f_timer` 0, as the frame test does. Next it scores a layout that cannot pay: column 1 holds 2, 1 and 3, and column 2 holds 4, 5 and 6, none of which appear in column 1, so no run reaches even a second column. It expects `_total_win` at 0, all three flags false and the credits at "0". After drawing the frame again, it expects `_mark_win` to be false for every cell from 1 to 15. That is the strongest statement I can make without knowing how the frame cycles through several lines: whatever was marked for the winning spin must be gone once a losing spin has been drawn.

The bonus test gets a matching tail. After the three-ones layout sets `_start_bonus_game`, it calls `_set_to_zero()` as the start of a new spin would. It lays out the two-ones reels again, with symbol 1 in cells 2 and 14 only, and expects the flag to be false. Today the test only goes from false to true, so a flag that stayed set forever would pass. The new tail makes the trigger depend on the current reels. Whether the reset happens in `_set_to_zero` or in `_game_bonus_check` itself is probably the game's choice, and the test does not care which, only that the stale value does not survive.

One risk is that these cases depend on how `_check_winner` reads the credit text. It probably parses the string as a number and writes it back. I keep the amounts small (100 and 995) so there is no question of overflow or formatting such as separators. The chained test feeds the credits back through `Integer.parseInt`, which also checks that the text stays a plain integer between spins. A format change there would break the chain loudly instead of silently.

The header comment needs one correction. It currently describes only the zero-credit helper. I extend it to say that the new variant starts from credits already held, so readers know why two helpers exist. The comment inside `score` keeps its point that the credits afterwards equal the win. The reset comment moves into the variant, along with the reason the credits are now set after it. No existing assertion is dropped or weakened.

What these tests pin down is that a win adds to the held credits and does not replace them, that several spins accumulate, and that a losing spin or a new spin after a bonus trigger starts clean. Together with the paytable cases already here, that covers a spin both on its own and as part of a run of spins.

@@ -2,7 +2,9 @@
  * Checks the game's scoring, bonus trigger, dice and bitmap placement by calling main's subs
  * directly on a started game, with no clicks. Each case sets the 15 reel cells through Game.reels,
  * calls the sub under test and reads the static fields it fills. score sets credits to zero and
- * the bet to one coin, so whatever _check_winner pays appears as the new credits.
+ * the bet to one coin, so whatever _check_winner pays appears as the new credits; scoreFrom starts
+ * from credits already held, so a win can be checked to add to them and spins can follow each
+ * other the way they do in play.
  */
 package basic.a8.kv.eastereggs;
 
@@ -25,15 +27,24 @@
 
 	/** Scores the reels as a spin does, at one coin a line, and returns the win. */
 	private static int score(int... cells) throws Exception {
-		// Credits start at "0" and the bet at one coin, so the credits afterwards equal the win.
-		// _set_to_zero is called before every score, so each case starts from the same state.
-		main._credits = "0";
+		// Credits start at 0 and the bet at one coin, so the credits afterwards equal the win.
+		return scoreFrom(0, cells);
+	}
+
+	/**
+	 * Scores the reels as a spin does, at one coin a line, with the given credits already held,
+	 * and returns the win.
+	 */
+	private static int scoreFrom(int held, int... cells) throws Exception {
+		// _set_to_zero is called before every score, so each case starts from the same state; the
+		// credits are set after it, so the spin sees what is held whatever the reset does to them.
 		main._play_bet = 1;
 		main._set_to_zero();
+		main._credits = Integer.toString(held);
 		Game.reels(cells);
 		main._check_winner();
 		// The win must have been added to the credits, which are kept as text.
-		assertEquals(Integer.toString(main._total_win), main._credits);
+		assertEquals(Integer.toString(held + main._total_win), main._credits);
 		return main._total_win;
 	}
 
@@ -72,12 +83,37 @@
 	}
 
 	@Test
+	public void winsAddToTheCreditsHeld() throws Exception {
+		// From 0 credits a win cannot tell adding from replacing; from 100 it can.
+		assertEquals(20, scoreFrom(100, 1, 2, 3, 1, 4, 5, 6, 1, 7, 1, 8, 9, 4, 5, 6));
+		assertEquals("120", main._credits);
+		// A spin that pays nothing leaves the credits as they were.
+		assertEquals(0, scoreFrom(100, 1, 2, 3, 1, 4, 5, 6, 7, 8, 1, 8, 9, 4, 5, 1));
+		assertEquals("100", main._credits);
+		// Two paying lines add both wins to what is held.
+		assertEquals(10 + 20, scoreFrom(995, 1, 2, 3, 1, 2, 5, 2, 1, 7, 2, 8, 9, 4, 5, 6));
+		assertEquals("1025", main._credits);
+	}
+
+	@Test
 	public void columnMultipliers() throws Exception {
 		assertEquals("column 2 holds it twice", 20, score(1, 2, 3, 1, 1, 5, 6, 1, 7, 8, 9, 4, 5, 6, 7));
 		assertEquals(10, main._multi_a1);
 		// Column 2 holds 1 twice and column 3 three times, and the test expects 10 x (2 + 3) = 50:
 		// the column counts add rather than multiply, which would give 60.
 		assertEquals("twice, then three times", 10 * (2 + 3), score(1, 2, 3, 1, 1, 5, 1, 1, 1, 8, 9, 4, 5, 6, 7));
+	}
+
+	@Test
+	public void spinsFollowingEachOtherAddUp() throws Exception {
+		// Each spin starts from the credits the last one left, as in play: 20, then 30, then
+		// nothing, then 30 from two lines.
+		int won = scoreFrom(0, 1, 2, 3, 1, 4, 5, 6, 1, 7, 1, 8, 9, 4, 5, 6);
+		won += scoreFrom(Integer.parseInt(main._credits), 1, 2, 3, 1, 4, 5, 6, 1, 7, 1, 8, 9, 4, 5, 1);
+		won += scoreFrom(Integer.parseInt(main._credits), 1, 2, 3, 1, 4, 5, 6, 7, 8, 1, 8, 9, 4, 5, 1);
+		won += scoreFrom(Integer.parseInt(main._credits), 1, 2, 3, 1, 2, 5, 2, 1, 7, 2, 8, 9, 4, 5, 6);
+		assertEquals(20 + 30 + 0 + 30, won);
+		assertEquals("80", main._credits);
 	}
 
 	@Test
@@ -91,6 +127,12 @@
 		Game.reels(2, 1, 3, 4, 5, 6, 7, 1, 9, 2, 3, 4, 5, 1, 6);
 		main._game_bonus_check();
 		assertTrue(main._start_bonus_game);
+		// The next spin starts from _set_to_zero as every spin does, and two ones are again not
+		// enough: the bonus game must not carry over from the spin before.
+		main._set_to_zero();
+		Game.reels(2, 1, 3, 4, 5, 6, 7, 8, 9, 2, 3, 4, 5, 1, 6);
+		main._game_bonus_check();
+		assertFalse(main._start_bonus_game);
 	}
 
 	@Test
@@ -141,4 +183,25 @@
 		int edge = (int) main._wheel_x[4] - main._icon_size_x / 2 + 1;
 		assertEquals(frame, Game.screen().getPixel(edge, (int) main._wheel_y[4]));
 	}
+
+	@Test
+	public void aLosingSpinAfterAWinKeepsNothingOfIt() throws Exception {
+		// All three first-column cells hold 1, so every line flag is set and the frame is drawn.
+		assertEquals(30, score(1, 1, 1, 1, 4, 5, 6, 1, 7, 8, 9, 4, 5, 6, 7));
+		assertTrue(main._win_set1 && main._win_set2 && main._win_set3);
+		main._game_mode = 5;
+		main._f_timer = 0;
+		main._draw_win_frame();
+		// Column 2 holds none of column 1's symbols, so no run reaches a second column.
+		assertEquals(0, score(2, 1, 3, 4, 5, 6, 7, 8, 9, 2, 3, 4, 5, 1, 6));
+		assertFalse(main._win_set1);
+		assertFalse(main._win_set2);
+		assertFalse(main._win_set3);
+		assertEquals("0", main._credits);
+		main._game_mode = 5;
+		main._f_timer = 0;
+		main._draw_win_frame();
+		for (int cell = 1; cell <= 15; cell++)
+			assertFalse("cell " + cell + " still marked", main._mark_win[cell]);
+	}
 }
